When a reply answers another reply, its row quotes the earlier one as a single run of text: an at sign, the quoted author's nickname, a colon and the quoted words, all in the same style. The name is hard to pick out, especially when a nickname is long or contains punctuation of its own. The quoted author's name, at sign included, should stand out in bold, with the colon and the quoted words left as they look today. The wording of the quote and the rule for when it appears must not change.

The quote line exists to tell the reader whom a reply is addressed to. The present code joins "@", the nickname of the last referenced comment, a full-width colon and that comment's text into one plain String and hands it to xlform. A plain String carries no styling, so whatever look the view has applies equally to the name and to the words. The only separator is the colon, and nicknames are free text that may contain one too.

What I want is a styled range over the name and nothing else. A SpannableString with a StyleSpan does that inside the one TextView the row already has. Splitting the quote across two views would mean touching the layout, and a long quote would then no longer wrap as one paragraph beneath the name. Building the line as HTML is worse: both the nickname and the text are typed by users, so a comment containing an angle bracket could be read as markup and come out altered.

I choose bold over a colour. The row's one accent, #FB6B16, marks a like in the count, and using it for names would blur that meaning. Any other colour would have to suit the quote's background, which is set in the layout and which I would have to check first. Bold keeps whatever text colour the view has. If the layout already sets that view in bold, the name would not stand out, so that is worth a glance, though I think it unlikely.

The range has to come from how the string is built, not from searching it afterwards. Take a nickname "Lena" and a text "see you there". Today the view gets "@Lena：see you there" in one style. With the change it gets the same 19 characters, with a bold span from 0 to 5 covering "@Lena" and ending just before the colon. Now take the nickname "A：B" and the text "ok". The line is "@A：B：ok", and looking for the first colon would stop the bold at 2, halfway through the name. Using the length of "@" plus the nickname gives 4, which is right.

Missing values deserve care because the wording must stay put. Java concatenation turns a null nickname or text into the word "null", and today's line does exactly that. Appending a null piece directly to a spannable builder would throw instead. So I keep ordinary concatenation for the whole string and only then wrap it, which leaves the characters identical in every case. An empty nickname leaves just the "@" in bold, a valid range of length one.

The decision to show the quote is untouched. With comment_id 42, a chain ending at id 42 still hides the line, and one ending at 57 still shows it. The present lines spell out the index of the last referenced comment each time they need it, so I give it a local name while I am there; the comparison and the quote then plainly speak of the same comment. The styling goes into a small private method, which keeps convert readable and states the rule about where the bold ends in one place.

Recycling needs no extra handling. Each time a quote is shown, a fresh styled text replaces the previous one, so a span cannot linger from an earlier reply. The class comment and the comment beside the comparison both describe the quote, so both should mention the bold name.

A test should bind a reply whose last referenced comment has an id other than comment_id and check two things: that the text converted to a String equals the old concatenation, and that exactly one bold StyleSpan runs from 0 to one more than the nickname's length. A nickname containing the full-width colon is the case most worth pinning down, followed by an empty nickname. A reply whose last reference matches comment_id should still leave xlform_ll at GONE.

@@ -2,13 +2,17 @@
  * Binds each reply in one comment's reply list to a row showing avatar, nickname, formatted like
  * count, text, date, like state and an optional quote of the comment being answered. The comment
  * id passed at construction is compared with the last referenced comment of each reply to decide
- * whether the quote line appears. Praise, reply and more taps are registered as child clicks, so
- * the hosting screen handles them through the adapter's item-child click listener rather than
- * here.
+ * whether the quote line appears; in that line the quoted author's name stands out in bold.
+ * Praise, reply and more taps are registered as child clicks, so the hosting screen handles them
+ * through the adapter's item-child click listener rather than here.
  */
 package com.norrenia.cms.ui.adapter.comment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,12 +89,14 @@
         if (item.getRef_comments()!=null&&!item.getRef_comments().isEmpty()) {
             // Only the last referenced comment counts. Example: with comment_id 42, a chain ending
             // at id 42 hides the quote, while one ending at 57 shows '@' plus that author's
-            // nickname and comment 57's text.
-            if (item.getRef_comments().get(item.getRef_comments().size()-1).getId()==comment_id) {
+            // nickname in bold, followed by comment 57's text in the line's usual style.
+            int lastRef = item.getRef_comments().size()-1;
+            if (item.getRef_comments().get(lastRef).getId()==comment_id) {
                 xlform_ll.setVisibility(View.GONE);
             }else{
                 xlform_ll.setVisibility(View.VISIBLE);
-                xlform.setText("@" + item.getRef_comments().get(item.getRef_comments().size()-1).getAuthor_nickname() + "："+item.getRef_comments().get(item.getRef_comments().size()-1).getText());
+                xlform.setText(buildQuote(item.getRef_comments().get(lastRef).getAuthor_nickname(),
+                        item.getRef_comments().get(lastRef).getText()));
             }
         }else{
             // A missing or empty reference list hides the quote; setting GONE explicitly also
@@ -106,4 +112,20 @@
 
     }
 
+    /**
+     * Builds the quote line "@nickname：text" with the '@' and the nickname in bold.
+     *
+     * @param nickname nickname of the quoted comment's author
+     * @param text     text of the quoted comment
+     * @return the styled line; its characters are the plain concatenation of the parts
+     */
+    private static CharSequence buildQuote(String nickname, String text) {
+        String name = "@" + nickname;
+        SpannableString quote = new SpannableString(name + "：" + text);
+        // The bold range is measured from the name itself, not searched for in the line, because
+        // a nickname may contain a colon of its own.
+        quote.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return quote;
+    }
+
 }
